A page of profit records carries its current page, page size and total, but callers get only the raw numbers and must work out for themselves whether more records follow. Let the page object say how many pages exist, whether another one follows and which page to request next, with sensible answers for missing counters. Existing accessors and stored values must stay as they are.

The nested List type holds current_page and per_page beside the total, and hands each back through a plain getter. The comment above the fields says they are stored exactly as set, with no range checks. Nothing relates the three numbers to one another, so the question a paged screen really asks, whether there is anything left to load, has no answer here. The request for profit records takes an int page, and TransferRecordActivity passes one and then reads the rows through getData, so the bean that arrives with each response is the natural home for that answer.

I want the arithmetic next to the counters. Multiplying current_page by per_page and comparing with total looks shorter, but with per_page left at 0 the product is 0, and any positive total would promise another page forever. Judging by the number of rows received is no better: a last page that happens to be full looks the same as a middle one. So I derive a page count first, rounding up, and let the other two answers rest on it. I write the rounding as (total - 1) / per_page + 1, because adding per_page to total first could overflow for very large values.

Take total 45, per_page 20 and current_page 2. Today a caller receives just those numbers, and a plain integer division of 45 by 20 gives 2, which hides the last five rows. With the new methods the page count is 44 / 20 + 1, that is 3, another page follows, and the next page is 3. With total 40 and the same other values, the count is 39 / 20 + 1, that is 2, nothing follows, and the next page stays at 2.

If total or per_page is zero or negative, the page count is 0, so for any current_page of 0 or more there is no next page and the division by zero never happens. A current_page beyond the end also reports nothing further. An unset current_page of 0 with real totals leads to page 1, which is a reasonable start. A negative current_page simply steps up by one; I leave that alone, since the counters are deliberately unchecked. All of this assumes pages count from 1, which is probably what the server does but still has to be checked, and I state it in the field comment.

The names avoid the get and is prefixes, so a mapper that works from bean properties should not take them for extra fields; whichever mapper is in use, no new field is stored. The existing getters keep their results, and callers compile as before. Tests should pin the exact multiple, the partial last page, a total of 0, a per_page of 0, and a current_page at and past the last page.

@@ -30,7 +30,8 @@
         private int emptyShow;
 
         /**
-         * Paging counters are stored exactly as set, with no range checks.
+         * Paging counters are stored exactly as set, with no range checks. Pages count from 1.
+         * pageCount, hasNextPage and nextPage are worked out from these on every call.
          */
         private int current_page;
         private int per_page;
@@ -54,6 +55,34 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed to hold total rows at per_page rows each, or 0 when either
+         * counter is not positive.
+         */
+        public int pageCount() {
+            if (total <= 0 || per_page <= 0) {
+                return 0;
+            }
+            return (total - 1) / per_page + 1;
+        }
+
+        /**
+         * True when the counters say that another page follows current_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < pageCount();
+        }
+
+        /**
+         * Page to request after this one, or current_page itself when no page follows.
+         */
+        public int nextPage() {
+            if (hasNextPage()) {
+                return current_page + 1;
+            }
+            return current_page;
         }
 
         public ArrayList<Data> getData() {
